The device information screen reports the wrong screen. Its resolution and its diagonal in inches come from the area the app is allowed to draw in, not from the physical panel. On a phone with an on-screen navigation bar, both the pixel height and the "屏幕尺寸" figure come out too small. A device that reports no usable per-axis dpi gets an infinite or meaningless diagonal. This screen exists to describe the hardware. It should show the full panel resolution and a sane diagonal, and still show the app's usable area beside them for comparison.

Today setDeviceInfo builds a DisplayMetrics, asks the default display to fill it through getMetrics, and prints widthPixels, heightPixels, xdpi and ydpi from it. screenSize does the same thing separately and feeds widthPixels/xdpi and heightPixels/ydpi into Pythagoras. getMetrics describes the region given to the application, not the panel. On devices with a software navigation bar that region is probably shorter than the panel by the bar's height. So both the printed resolution and the diagonal undershoot the real hardware. The same applies to any other decoration the system carves out.

An example shows the size of the error. Take a panel of 1080×1920 at 400 dpi on both axes, with a navigation bar of 126 px at the bottom in portrait. getMetrics then probably reports 1080×1794. screenSize gives 2.7² + (1794/400)² = 7.29 + 20.115 = 27.405, so about 5.235 inches. The panel's real diagonal is 5.51, the figure the method's own comment uses. A screen whose purpose is to describe the device should not be off by a quarter of an inch.

Display has getRealMetrics, which measures the whole panel including the system bars. It is what this screen actually needs. It only exists from Android 4.2 (JELLY_BEAN_MR1) onward, and I do not want to assume the module's minimum SDK. So I want one small helper that reads the default display's metrics. It takes a flag choosing real or app metrics, and falls back to getMetrics on older releases where the real call is absent. On such old devices the output is the same as today, which is the best that can be had there.

Having one helper also removes an awkwardness. The WindowManager lookup and the DisplayMetrics setup are written twice, once inline in setDeviceInfo and once in screenSize. Both places now go through the helper. That keeps the resolution lines and the diagonal consistent with each other; both describe the same panel.

I considered replacing getMetrics with getRealMetrics outright and dropping the app-area numbers. The difference between the two is useful information on a diagnostics page, though. It shows how much the bars take and whether the app is running in a reduced window. So the screen info text keeps its existing "widthPixels：" and "heightPixels：" lines, now fed by the real metrics. After them come "appWidthPixels：" and "appHeightPixels：" lines from the app metrics. The product line and the xdpi and ydpi lines keep their labels and order. I also add density and densityDpi lines from the real metrics, because the dpi fallback below relies on densityDpi and a reader should be able to see the value used. The block still ends in the blank line it ends in now.

The second weakness is in screenSize itself. xdpi and ydpi are reported by the vendor, and some devices probably report zero or a junk value. An int pixel count divided by a float zero gives Infinity, and the diagonal becomes Infinity. A NaN would spread the same way. For an axis whose dpi is not a positive finite number, I fall back to the generalized densityDpi. It is coarser but it is always set to something meaningful. For the earlier panel with xdpi reported as 0, ydpi 400 and densityDpi 420, today's code prints Infinity. The new code computes (1080/420)² + 4.8² = 6.612 + 23.04 = 29.652, about 5.445 inches. That is close to the truth rather than absurd.

I keep the fallback per axis rather than all-or-nothing. A device that reports a good ydpi and a bad xdpi should still use the good value. When both are valid, the arithmetic is exactly what it is today, only with real pixel counts. The check is axis > 0, not infinite and not NaN; anything else is replaced by densityDpi. If densityDpi were itself zero, the result would still be Infinity. I do not add more guesswork for that case, because there is nothing more trustworthy left to fall back to.

screenSize keeps its public signature, its Context parameter and its double return. The text in otherDevInfoStr still ends with "屏幕尺寸：" followed by the value of screenSize(this). A test builds the activity with Robolectric and checks that the otherInfo view contains "屏幕尺寸：" plus activity.screenSize(activity). Both sides now go through the same real metrics, so that assertion keeps holding. Robolectric probably implements getRealMetrics, so the test should not need to change. The helpers are private static, so nothing outside the class sees new names. getDevicesTypeStr is untouched.

Some comments now become false and need mending. The file's header says setDeviceInfo gathers "display metrics". It should now say it gathers the metrics of the whole panel next to those of the app's area. The Javadoc on screenSize describes the Pythagoras step and the 1080×1920 at 400 dpi example. That stays true, but it must now say that the panel rather than the app area is measured and mention the densityDpi stand-in. The new helpers get short Javadoc in the same style, explaining the API level fallback and why a bad axis dpi is replaced.

Orientation needs no special care. The diagonal is symmetric in width and height. Rotation recreates the activity by default, so onCreate runs setDeviceInfo again and the real metrics come back swapped. In multi-window mode the app numbers probably shrink to the window while the real numbers stay at the panel. That is exactly the contrast the new lines are meant to show.

For tests, the existing assertion already pins the link between the displayed diagonal and screenSize. Worth adding: with Robolectric display qualifiers, check that the screen info text contains both "widthPixels：" and "appWidthPixels：" lines. Also check that screenSize is finite and positive. A unit-level check on the dpi fallback would be better still. If xdpi is forced to 0, the diagonal should equal the densityDpi-based value rather than Infinity. That means reaching the private helper through a Robolectric shadow of the display, which can be set up with configured densities.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of device information. onCreate binds four text views and fills them once through
  * setDeviceInfo. It wires a back button that closes the activity and a next button that opens a
- * fixed report page in WebViewActivity. setDeviceInfo gathers build fields, display metrics and a
- * build property, using screenSize for the physical screen diagonal and getDevicesTypeStr for the
- * device type.
+ * fixed report page in WebViewActivity. setDeviceInfo gathers build fields, the metrics of the whole
+ * physical display next to those of the area the app may draw in, and a build property, using
+ * screenSize for the physical screen diagonal and getDevicesTypeStr for the device type.
  */
 package com.quaderex.spark;
 
@@ -71,11 +71,15 @@
         String otherDevInfoStr = "设备品牌：" + deviceBrand + "设备型号：" + model + "\n"
                 + "屏幕尺寸：" + screenSize(this);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(dm);
-        String screenInfo = "widthPixels：" + String.valueOf(dm.widthPixels) + "\nheightPixels：" + String.valueOf(dm.heightPixels) + "\nproduct：" + model
-                + "\nxdpi:" + String.valueOf(dm.xdpi) + "\nydpi:" + String.valueOf(dm.ydpi) + "\n\n";
+        // The whole panel and the area given to the app differ by system decorations such as the
+        // navigation bar, so both are shown; the dpi and density figures describe the panel.
+        DisplayMetrics dm = readDisplayMetrics(this, true);
+        DisplayMetrics appDm = readDisplayMetrics(this, false);
+        String screenInfo = "widthPixels：" + String.valueOf(dm.widthPixels) + "\nheightPixels：" + String.valueOf(dm.heightPixels)
+                + "\nappWidthPixels：" + String.valueOf(appDm.widthPixels) + "\nappHeightPixels：" + String.valueOf(appDm.heightPixels)
+                + "\nproduct：" + model
+                + "\nxdpi:" + String.valueOf(dm.xdpi) + "\nydpi:" + String.valueOf(dm.ydpi)
+                + "\ndensity:" + String.valueOf(dm.density) + "\ndensityDpi:" + String.valueOf(dm.densityDpi) + "\n\n";
 
         String devTypeStr = "DeviceS Type:" + getDevicesTypeStr();
 
@@ -87,18 +91,44 @@
     }
 
     /**
-     * Returns the display diagonal in inches: each pixel dimension is divided by its
-     * dots-per-inch, and the two results are combined by Pythagoras. For 1080×1920 px at 400 dpi
-     * on both axes, 2.7² + 4.8² = 30.33, giving about 5.51. The int pixel count is divided by a
-     * float dpi, so the fraction is kept.
+     * Returns the display diagonal in inches, measured on the whole physical panel rather than on
+     * the area left to the app: each pixel dimension is divided by its dots-per-inch, and the two
+     * results are combined by Pythagoras. For 1080×1920 px at 400 dpi on both axes,
+     * 2.7² + 4.8² = 30.33, giving about 5.51. The int pixel count is divided by a float dpi, so the
+     * fraction is kept. When an axis reports no usable dpi, densityDpi stands in for it.
      */
     public double screenSize(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context, true);
+        double x = Math.pow(dm.widthPixels / axisDpi(dm.xdpi, dm), 2);
+        double y = Math.pow(dm.heightPixels / axisDpi(dm.ydpi, dm), 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Reads the metrics of the default display. With real set, the whole panel is measured,
+     * including the system bars; before Android 4.2 getRealMetrics does not exist, so the area
+     * given to the app is measured instead, as it is when real is not set.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        return Math.sqrt(x + y);
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the per-axis dpi when it is a positive finite number, otherwise the generalized
+     * densityDpi. A reported 0 or non-finite value would turn the diagonal into Infinity or NaN.
+     */
+    private static float axisDpi(float axis, DisplayMetrics dm) {
+        if (axis > 0 && !Float.isInfinite(axis) && !Float.isNaN(axis)) {
+            return axis;
+        }
+        return dm.densityDpi;
     }
 
     /**
